Reverse geocoding only accepts a ready-made "lat,lng" String, so every caller holding numeric coordinates has to format them by hand. On devices whose locale writes decimals with a comma, a plain format call produces a broken value. Impossible coordinates still trigger a real map request. Callers should be able to pass latitude and longitude as numbers and get a correctly formatted lookup, with invalid coordinates reported as an error.

Today getGeocode(String latLong, String apiKey) passes latLong straight to googleMapApi.getGeocodeJson, and its own comment says the String is neither parsed nor checked. That leaves the formatting to every call site. The trap is String.format without an explicit locale. Under a locale with a comma as decimal separator, String.format("%f,%f", 3.139, 101.6869) gives "3,139000,101,686900", which no longer splits into two numbers. String concatenation avoids that but switches to exponent notation for very small values. Nothing stops a latitude of 95 from going out either.

I want a getGeocode(double latitude, double longitude, String apiKey) overload. It formats with Locale.US and six decimals, then delegates to the existing String version. That keeps the map call in one place, and the field comment, which lists getGeocode among the readers of googleMapApi, stays true. A new helper that returns only the formatted String would still leave callers to wire it up. It also couldn't report invalid input the way this class promises, through the Observable. So the overload handles invalid input with Observable.error(new IllegalArgumentException(...)) and makes no request. That matches the class's rule that failures reach the subscriber's onError rather than being thrown at the call site. Making it an overload means no existing call changes: a String first argument still picks the old method, and null can't bind to a double, so getGeocode(null, key) resolves as before.

Edge cases: the range test is written as !(latitude >= -90d && latitude <= 90d), and the same for longitude against -180 and 180, so NaN fails both comparisons and is rejected. The bounds themselves, ±90 and ±180, are accepted. Infinities fall outside the range. The format needs java.util.Locale, so that import comes too. The class header says every method hands back the API Observable as is. I'll add a sentence about this overload doing its own formatting and range error.

Examples. With the new overload, getGeocode(3.139, 101.6869, key) sends "3.139000,101.686900" on every device locale. Today a caller would have to build that itself, and the comma-locale result above shows how easily it goes wrong. getGeocode(95.0, 10.0, key) emits onError with "Invalid coordinates: 95.0,10.0" and googleMapApi is never touched. Today the equivalent String "95.0,10.0" would be sent and the service would answer however it does. Whether the service wants latitude first is probably given by the parameter name latLong; I'm following that order.

A test should run under a comma-decimal default locale such as Locale.GERMANY and assert that a mocked GoogleMapApi receives "3.139000,101.686900". It should also assert that NaN, 90.0001 and -180.5 produce an IllegalArgumentException in onError with zero interactions on the mock. It should check that exactly 90 and -180 pass through.

@@ -5,7 +5,8 @@
  * happen here, so the subscriber picks schedulers and handles errors. A few methods add fixed
  * values or call a differently named method, such as the disruption type codes and getAccounts
  * going to getAccountList. RestRepositoryFactory creates instances, since it can reach the
- * package-private constructor.
+ * package-private constructor. The numeric getGeocode overload formats its coordinates itself and
+ * reports out-of-range values through onError instead of calling googleMapApi.
  */
 package com.brivotro.cris.mobile.ui.common;
 
@@ -70,6 +71,7 @@
 import com.brivotro.cris.mobile.model.map.GooglePlaceDetailResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -246,6 +248,20 @@
      */
     public Observable<Geocode> getGeocode(String latLong, String apiKey) {
         return googleMapApi.getGeocodeJson(latLong, apiKey);
+    }
+
+    /**
+     * Builds the latLong String as "latitude,longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, then calls getGeocode(String, String). A latitude
+     * outside -90..90 or a longitude outside -180..180, NaN included, is reported through onError
+     * as an IllegalArgumentException and no request is made.
+     */
+    public Observable<Geocode> getGeocode(double latitude, double longitude, String apiKey) {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + "," + longitude));
+        }
+        return getGeocode(String.format(Locale.US, "%.6f,%.6f", latitude, longitude), apiKey);
     }
 
     /**
